The rank jump is the one push destination whose timing cannot be tuned. The new-fans and forum jumps take their delays from the incoming intent (500 and 1000 when absent) and forward them on their broadcasts. The rank jump always waits a fixed 500 ms and sends a broadcast with no extras. Callers and tests cannot shorten or lengthen it, and the receiver cannot time it the way it times the other jumps. The rank jump should read an optional `rankDelayTime` int extra, keeping 500 ms as the default and treating negative values as 0. Its broadcast should also carry the same two delay extras as the other jumps.

Today `handleNotifyJump` reads `title` and `ext` back from the intent and routes on them. A piped ext whose action part is "4" takes the rank branch. That branch creates a `Handler` on the calling thread, posts a `Runnable` with a hard-coded delay of 500, and inside it builds a bare `Intent` with only the `JUMP_TO_RANK_ACTION` action. An ext equal to `LetterConstants.NEW_FANS` or `LetterConstants.FORUM` takes the non-piped branch. Those two paths copy `fragmentDelayTime` (default 500) and `activityDelayTime` (default 1000) from the incoming intent onto their broadcasts and send them at once.

The gap is an asymmetry. Two of the three broadcast destinations let whoever starts the routing decide the timing, and they pass that timing on to the receiver. The rank destination does neither: its delay is a literal and its broadcast carries nothing. Whatever starts the routing can already influence the new-fans and forum timing, and probably does in tests, but it has no say over the rank jump. A test exercising the rank path also has to wait out the fixed half second.

I want a separate knob for the rank post delay. I will not reuse `fragmentDelayTime` for it. That value already means something to the receiver of the new-fans and forum broadcasts, and quietly giving it a second meaning on the sending side would be confusing. So the rank branch reads a new optional int extra, `rankDelayTime`, from the incoming intent. When it is absent the default is 500, so callers that set nothing get exactly today's delay. `Handler.postDelayed` with a negative delay just runs as soon as possible, but a negative value is almost certainly a mistake, so I clamp it with `Math.max(0, …)` to make the meaning explicit.

The rank broadcast will also carry `fragmentDelayTime` and `activityDelayTime`, taken from the incoming intent with the same defaults the other two jumps use. The receiver can then handle all three jump actions the same way if it wants to. A receiver that ignores extras sees no difference, because the action string is unchanged. Still, this is a visible change to the broadcast's content, so I call it out in the task.

The three places building a jump broadcast would now share the same two `putExtra` lines. I pull them into one private helper that takes the action and the source intent and returns the ready broadcast. The new-fans and forum branches become one line each, `context.sendBroadcast(buildJumpIntent(..., intent))`. Their broadcasts keep the same action, the same extras and the same defaults. Setting the action after the extras, as the old code did via `intentJump.setAction(...)`, gives the same intent.

The extra names appear several times now, and one of them is new and must be set by callers under an exact spelling. So I add public static key constants next to the existing action constants: `EXTRA_FRAGMENT_DELAY_TIME`, `EXTRA_ACTIVITY_DELAY_TIME`, `EXTRA_RANK_DELAY_TIME`. Their values are the same literal strings as before, so `fragmentDelayTime` and `activityDelayTime` stay byte-for-byte identical for anything that reads them. The defaults become private int constants: 500, 1000 and 500.

Inside the anonymous `Runnable`, the old code declared a local `Intent intent` that shadowed the method parameter. I build the rank broadcast before posting and hold it in a `final` local, `rankJump`, and the `Runnable` only sends it. The incoming intent's extras are therefore read synchronously while it is in hand, not half a second later, and there is no shadowing. The delay is read into `rankDelayTime` before the post as well.

Several comments have to change to stay true. The comment above the Handler said it sends the rank broadcast 500 ms later; it must now say where the delay comes from, what the default is and how negative values are treated. The comment about delay values being passed on with defaults of 500 and 1000 moves onto the helper, since the new-fans branch no longer holds that code. The file header mentions only the new-fans and forum broadcasts taking delays implicitly, so I add a sentence saying all three jump broadcasts carry the delay extras and the rank jump has its own optional delay.

Take the ext "4|" with title "排行" and no other extras. The split drops the trailing empty string, so the array holds only "4" and the rank branch runs. Today a broadcast with action `JUMPTORANK` and no extras goes out after 500 ms. With the change it goes out after 500 ms with `fragmentDelayTime` 500 and `activityDelayTime` 1000. Now add `rankDelayTime` 0 and `fragmentDelayTime` 200 to the same intent. Today's code ignores both and still waits 500 ms. The new code posts with delay 0 and the broadcast carries 200 and 1000. With `rankDelayTime` set to -300 the clamp makes the delay 0.

The other routes must not move. Action "1" still opens the web page with the title and URL. Action "5" still shows the promotion only for a non-empty URL and still casts the context to `MainActivity`. Action "0" and unknown actions still do nothing. A missing title or ext still returns early. `attachNotifyExtras` is untouched, so the launcher path puts the same two extras on its intent. The tab tests that drive "5|701" and "5|702" go through the promotion branch and are unaffected.

I considered making the new-fans and forum broadcasts honour a delay too, so all three would post later. That would change when existing receivers see those broadcasts, and nothing asks for it. Those two keep sending immediately.

A test should pin down four things. A rank push with no extras still produces one `JUMPTORANK` broadcast, now with 500 and 1000 attached, after the looper advances 500 ms. With `rankDelayTime` 0 the broadcast is sent as soon as the main looper idles. A negative `rankDelayTime` behaves like 0. The existing new-fans test, which checks that the last sent intent has `JUMP_TO_NEW_FANS_ACTION`, keeps passing, and I would extend it to assert that a supplied `fragmentDelayTime` is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Copies a notification's title and ext from a NotifyMessage into an Intent, then later reads them
  * back to pick a destination. An ext containing "|" is split into an action code and a URL, which
  * can open a web page, load a promotion or broadcast a rank jump. Other ext values that match the
- * new-fans or forum constants become broadcasts.
+ * new-fans or forum constants become broadcasts. Every jump broadcast carries the delay extras of
+ * the incoming intent, and the rank jump can additionally be timed with its own delay extra.
  */
 package com.netease.meetingstoneapp.push;
 
@@ -19,6 +20,16 @@
 	public static String JUMP_TO_RANK_ACTION = "JUMPTORANK";
 	public static String JUMP_TO_NEW_FANS_ACTION = "JUMPTONEWFANS";
 	public static String JUMP_TO_NGA_FORUM_ACTION="JUMPTONGAFORUM";
+	
+	/** 跳转广播携带的延迟参数名 */
+	public static String EXTRA_FRAGMENT_DELAY_TIME = "fragmentDelayTime";
+	public static String EXTRA_ACTIVITY_DELAY_TIME = "activityDelayTime";
+	/** 排行榜跳转广播发出前的等待时间（毫秒），可选 */
+	public static String EXTRA_RANK_DELAY_TIME = "rankDelayTime";
+	
+	private static final int DEFAULT_FRAGMENT_DELAY_TIME = 500;
+	private static final int DEFAULT_ACTIVITY_DELAY_TIME = 1000;
+	private static final int DEFAULT_RANK_DELAY_TIME = 500;
 	
 	/**
 	 * 固定格式：title,ext(1|url)
@@ -37,6 +48,20 @@
 		intent.putExtra("title", title);
 		intent.putExtra("ext", ext);
 		return intent;
+	}
+	
+	/**
+	 * 生成跳转广播：delay values on the source intent are passed on, defaulting to 500 and 1000
+	 * when absent.
+	 * @param action
+	 * @param source
+	 * @return
+	 */
+	private Intent buildJumpIntent(String action,Intent source){
+		Intent intentJump=new Intent();
+		intentJump.putExtra(EXTRA_FRAGMENT_DELAY_TIME,source.getIntExtra(EXTRA_FRAGMENT_DELAY_TIME, DEFAULT_FRAGMENT_DELAY_TIME));
+		intentJump.putExtra(EXTRA_ACTIVITY_DELAY_TIME,source.getIntExtra(EXTRA_ACTIVITY_DELAY_TIME,DEFAULT_ACTIVITY_DELAY_TIME));
+		return intentJump.setAction(action);
 	}
 	
 	public void handleNotifyJump(final Context context,Intent intent){
@@ -69,18 +94,19 @@
 			
 			case "4"://点击排行榜跳转
 				
-				// The Handler is bound to the calling thread's Looper and sends the rank broadcast
-				// 500 ms later.
+				// The Handler is bound to the calling thread's Looper. The rank broadcast is sent
+				// after the incoming intent's rank delay (500 ms when absent, negative values count
+				// as 0) and carries the same delay extras as the other jumps.
+				final Intent rankJump=buildJumpIntent(JUMP_TO_RANK_ACTION, intent);
+				int rankDelayTime=Math.max(0, intent.getIntExtra(EXTRA_RANK_DELAY_TIME, DEFAULT_RANK_DELAY_TIME));
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						Intent intent=new Intent();
-						intent.setAction(JUMP_TO_RANK_ACTION);
-						context.sendBroadcast(intent);
+						context.sendBroadcast(rankJump);
 						
 					}
-				}, 500);
+				}, rankDelayTime);
 				
 				break;
 			
@@ -94,22 +120,14 @@
 		}else{
 			if(ext.equals(LetterConstants.NEW_FANS)){
 				
-				Intent intentJump=new Intent();
-				// Delay values on the incoming intent are passed on, defaulting to 500 and 1000
-				// when absent.
-				intentJump.putExtra("fragmentDelayTime",intent.getIntExtra("fragmentDelayTime", 500));
-				intentJump.putExtra("activityDelayTime",intent.getIntExtra("activityDelayTime",1000));
-				context.sendBroadcast(intentJump.setAction(JUMP_TO_NEW_FANS_ACTION));
+				context.sendBroadcast(buildJumpIntent(JUMP_TO_NEW_FANS_ACTION, intent));
 			
 			}
 			
 		
 			else if(ext.equals(LetterConstants.FORUM)){
 				
-				Intent intentJump=new Intent();
-				intentJump.putExtra("fragmentDelayTime",intent.getIntExtra("fragmentDelayTime", 500));
-				intentJump.putExtra("activityDelayTime",intent.getIntExtra("activityDelayTime",1000));
-				context.sendBroadcast(intentJump.setAction(JUMP_TO_NGA_FORUM_ACTION));
+				context.sendBroadcast(buildJumpIntent(JUMP_TO_NGA_FORUM_ACTION, intent));
 			
 			}
 		}
